Every screen that shows the order list gets the same action buttons on each row, chosen only from the order's status, its clearing form and the organisation type. A screen that does not offer, say, refunds or price viewing cannot leave that button out, so the user sees something to tap that the screen has no use for. Let a screen choose which action buttons its rows never show. The choice should apply at once to rows already displayed and be reversible. Screens that choose nothing must keep exactly the buttons and status labels they have now.

The adapter decides which of the nine action buttons a row offers inside updateStatus. The inputs are the status code, the clearing form and, for the refund button, orgType. The host screen has no say in any of this. Whatever those three values allow is what appears on the row, wherever the list is used.

That matters because the adapter has two hosts. OrderListActivity builds it with itself as the second argument, and OrderListFragment builds it with null, both on the same row layout. Button taps go to the child click listener, so it is up to each host to do something useful with every id. I have not checked which ids each listener handles, but a host that ignores one leaves the user with a button that probably does nothing.

What I want is a restriction owned by the host: a set of button ids that this instance of the adapter never shows. It can only take away. A host must not be able to force the pay button onto a completed order, because the status rules express what the order permits, while the host only knows what its own screen supports. So the final answer for a button is the existing rule and the absence of that id from the set.

The shape I settle on is a public setHiddenActions that takes view ids. Hosts already have to tell the buttons apart by view id when a tap arrives, so ids are the vocabulary they share with the adapter. An enum of actions would need a mapping to ids and would give callers a second name for the same thing. I also prefer naming what is hidden to naming what is shown, since an empty set then means today's behaviour and neither existing host has to change.

The constructor is the other obvious place for the option. I leave it alone: both hosts call the two-argument form, and a choice fixed at construction could not be altered later. setImageHost already sets the precedent that per-host configuration arrives through a setter, so the new one sits right beside it.

Inside the class, the shortest solution would be a pass after the switch that hides the withheld ids again. It would work, but each button would be turned on by one piece of code and off by another, and the reader of a case would not learn that its true is provisional. I would rather have every case go through one small method, showAction, which takes the id and whether the order allows it, and combines that with the hidden set. A status added later then follows the pattern of its neighbours and gets the restriction with it.

The price button makes that choice more attractive. The same condition is written out seven times, in 2200, 2201, 2400, 2501, 2500, 2600 and 2700: clearing form "7001" gives false and anything else gives true. Pushing the hidden set through seven copies of an if and else would be an invitation to miss one. I state the condition once in showPriceAction, which delegates to showAction, and each of those cases makes a single call.

The refund button appears only in case 2200 and has a nested form: false for "REPAIRSHOP", otherwise false for "7001", otherwise true. That is the conjunction of not being a repair shop and not having that clearing form, so it becomes one boolean handed to showAction. Both comparisons keep the literal on the left, so a null orgType or a null clearing form still counts as different and still shows the button, as it does today.

Take an order with status "2200", clearing form "7002" and a null orgType. At present the price branch falls into its else and shows tv_price_btn, the refund branch does the same for tv_refund_btn, and the label is 等待发货. With nothing hidden the new lines evaluate both conditions to true and show the same two buttons. After a host calls setHiddenActions(R.id.tv_refund_btn), the refund call evaluates true and then false, so only the price button remains and the label is still 等待发货.

Now take status "2201" with clearing form "7001". Today the price button is set to false, while tv_logistics_btn and tv_receipt_btn are set to true. If the host hides the receipt button, the row keeps logistics alone. If it hides the price button instead, nothing changes for this order, because the clearing form already rules it out. The two restrictions overlap without interfering, since both only ever turn a button off.

Rows already on screen need thought. The comment on setImageHost admits that earlier rows keep the old prefix until they are bound again. For images that is tolerable, but a withheld button that lingers until the user scrolls would look like a fault. So the setter calls notifyDataSetChanged, and only when the new set differs from the current one, which spares a pointless rebind when a host repeats the same choice on each refresh.

Each call replaces the previous choice instead of adding to it. That makes the operation easy to reverse: calling it with no arguments brings every button back under the ordinary rules. The ids are copied into a fresh HashSet, so a caller that reuses its array afterwards cannot disturb the adapter. An id that is not one of the action buttons is harmless, because showAction never asks about it, and I say so in the comment instead of rejecting it. It is also possible to hide every button an order has, for instance tv_look_btn on status "2601"; the row then has a label and no action, which is what the host requested.

Some comments have to move with the logic. The class description says the buttons shown are those the status, clearing form and organisation type allow, which is no longer the whole condition, so it gains the host's choice. The remark in case 2200 about the price rule recurring in other cases would point at branches that are gone, and its content belongs on showPriceAction. The assignments to statusName stay as they are, as the label is not part of this option.

A test should first pin the default: for each status in the switch, with clearing form "7001", another value and null, the visible buttons match the current table, and case 2200 is repeated with orgType set to "REPAIRSHOP". Then it should hide the price button and confirm that it is absent for all seven statuses that can show it, while the other buttons and the label are unaffected. Finally it should check that a second call replaces the first, that a call with no ids restores the defaults, and that observers are notified only when the set really changes.

@@ -3,7 +3,8 @@
  * product's title and thumbnail or a horizontal strip of thumbnails from a nested
  * OrderListItemAdapter, then the sale id, total price and status label. updateStatus hides all
  * nine action buttons and then shows only those that the order's status code, its clearing form
- * and the organisation type allow. The organisation type is read from the login response once, in
+ * and the organisation type allow, and that the host has not withheld through setHiddenActions.
+ * The organisation type is read from the login response once, in
  * the constructor. Button taps reach the base adapter's child click listener, while taps on nested
  * thumbnails call back into OrderListActivity.
  */
@@ -26,7 +27,9 @@
 import com.zaldazo.imopei.views.OrderListActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：订单适配器
@@ -60,6 +63,11 @@
      * called before rows bind.
      */
     private String imageHost;
+    /**
+     * View ids of the action buttons the host withholds from every row, whatever the order's
+     * status. Empty until setHiddenActions is called, which leaves the status rules on their own.
+     */
+    private Set<Integer> hiddenActions = new HashSet<>();
 
     public OrderListFragmentAdapter(@LayoutRes int layoutResId,
                                     OrderListActivity activity) {
@@ -166,6 +174,43 @@
     public void setImageHost(String imageHost) {
         this.imageHost=imageHost;
     }
+
+    /**
+     * Withholds action buttons that the host screen does not offer, e.g. R.id.tv_refund_btn.
+     * This can only take buttons away: a button the order does not allow stays hidden whether or
+     * not it is named here. Each call replaces the previous choice, and a call without ids brings
+     * every button back under the status rules. Ids that are not action buttons have no effect.
+     * Rows already on screen are bound again when the choice changes, so call it on the main
+     * thread.
+     * @param viewIds
+     */
+    public void setHiddenActions(int... viewIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int viewId : viewIds) {
+            hidden.add(viewId);
+        }
+        // Repeating the same choice does not rebind the rows.
+        if(hidden.equals(hiddenActions)){
+            return;
+        }
+        hiddenActions = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an action button when the order allows it and the host has not withheld it, and hides
+     * it otherwise. Every case of updateStatus goes through here.
+     */
+    private void showAction(BaseViewHolder item, int viewId, boolean allowed) {
+        item.setVisible(viewId, allowed && !hiddenActions.contains(viewId));
+    }
+
+    /**
+     * Clearing form "7001" rules out the price button; any other value, null included, allows it.
+     */
+    private void showPriceAction(BaseViewHolder item, String clearingForm) {
+        showAction(item, R.id.tv_price_btn, !"7001".equals(clearingForm));
+    }
     /**
      * 2100：等待付款
      2200：等待发货
@@ -202,101 +247,64 @@
         switch (status) {
             case "2100":
                 //付款
-                item.setVisible(R.id.tv_pay_btn, true);
+                showAction(item, R.id.tv_pay_btn, true);
                 // Awaiting payment offers pay and cancel only, whatever the clearing form.
-                item.setVisible(R.id.tv_cancel_btn, true);
+                showAction(item, R.id.tv_cancel_btn, true);
                 statusName = "等待付款";
                 break;
             case "2200":
-                // Clearing form "7001" hides the price button and any other value, null included,
-                // shows it; the same rule recurs in cases 2201, 2400, 2500, 2501, 2600 and 2700.
-                if("7001".equals(clearingForm)){
-                    item.setVisible(R.id.tv_price_btn, false);
-                }else {
-                    item.setVisible(R.id.tv_price_btn, true);
-                }
+                showPriceAction(item, clearingForm);
                 //屏蔽维修店退款问题
-                if("REPAIRSHOP".equals(orgType)){
-                    // Repair shops never get the refund button. Other organisations get it unless
-                    // the clearing form is "7001", e.g. a null clearing form shows it.
-                    item.setVisible(R.id.tv_refund_btn,false);
-                }else {
-                    if ("7001".equals(clearingForm)) {
-                        item.setVisible(R.id.tv_refund_btn, false);
-                    } else {
-                        item.setVisible(R.id.tv_refund_btn, true);
-                    }
-                }
+                // Repair shops never get the refund button. Other organisations are allowed it
+                // unless the clearing form is "7001", e.g. a null clearing form allows it.
+                showAction(item, R.id.tv_refund_btn,
+                        !"REPAIRSHOP".equals(orgType) && !"7001".equals(clearingForm));
                 statusName = "等待发货";
                 break;
             case "2201":
-                if("7001".equals(clearingForm)){
-                    item.setVisible(R.id.tv_price_btn, false);
-                }else {
-                    item.setVisible(R.id.tv_price_btn, true);
-                }
-                item.setVisible(R.id.tv_logistics_btn, true);
-                item.setVisible(R.id.tv_receipt_btn, true);
+                showPriceAction(item, clearingForm);
+                showAction(item, R.id.tv_logistics_btn, true);
+                showAction(item, R.id.tv_receipt_btn, true);
                 statusName = "已发货";
 
                 break;
             case "2203":
                 // Partial shipment shows only logistics, with no price or receipt button.
-                item.setVisible(R.id.tv_logistics_btn, true);
+                showAction(item, R.id.tv_logistics_btn, true);
                 statusName = "部分发货";
 
                 break;
             case "2400":
-                if("7001".equals(clearingForm)){
-                    item.setVisible(R.id.tv_price_btn, false);
-                }else {
-                    item.setVisible(R.id.tv_price_btn, true);
-                }
+                showPriceAction(item, clearingForm);
                 statusName = "等待审核";//查看价格
                 break;
             case "2401":
-                item.setVisible(R.id.tv_upload_btn, true);
+                showAction(item, R.id.tv_upload_btn, true);
                 statusName = "审核失败";// 重新上传
 
                 break;
             case "2501":
-                if("7001".equals(clearingForm)){
-                    item.setVisible(R.id.tv_price_btn, false);
-                }else {
-                    item.setVisible(R.id.tv_price_btn, true);
-                }
+                showPriceAction(item, clearingForm);
                 statusName = "交易完成";
                 break;
             case "2500":
                 // Closed orders offer delete together with the price button, under the
                 // clearing-form rule.
-                item.setVisible(R.id.tv_delete_btn, true);
-                if("7001".equals(clearingForm)){
-                    item.setVisible(R.id.tv_price_btn, false);
-                }else {
-                    item.setVisible(R.id.tv_price_btn, true);
-                }
+                showAction(item, R.id.tv_delete_btn, true);
+                showPriceAction(item, clearingForm);
                 statusName = "交易关闭"; //删除
                 break;
             case "2600":
-                if("7001".equals(clearingForm)){
-                    item.setVisible(R.id.tv_price_btn, false);
-                }else {
-                    item.setVisible(R.id.tv_price_btn, true);
-                }
+                showPriceAction(item, clearingForm);
                 statusName = "退款成功";
                 break;
             case "2601":
                 // A refund in progress shows only the look button.
-                item.setVisible(R.id.tv_look_btn, true);
+                showAction(item, R.id.tv_look_btn, true);
                 statusName = "退款中";//退款信息
                 break;
             case "2700":
-                if("7001".equals(clearingForm)){
-                    item.setVisible(R.id.tv_price_btn, false);
-                }else {
-                    item.setVisible(R.id.tv_price_btn, true);
-                }
+                showPriceAction(item, clearingForm);
                 statusName = "删除";
                 break;
         }
